The login and register submit button sends whatever is in the fields. With a blank account or an empty password it still calls the register or login handler, and the form has no way to learn which field was left out.

Let a form opt in to being told, on submit, that the account, the password or both are missing, with neither handler called in that case. The name stays optional, and a password made only of spaces still counts as filled in. Forms that do not opt in must behave exactly as they do today.

On a click, invoke looks at the register mode, trims the account, takes the password as typed and calls onRegister or onLogin. Nothing between reading the account and password and calling the handler asks whether there is anything in them. An untouched form is therefore submitted like a filled one, with empty strings as account and password. Whether the handlers or the server turn that into a useful message still has to be checked, but at this point the form itself learns nothing about which field to mark.

Take login mode with the account holding three spaces and the password "secret". Today onLogin receives "" and "secret". With the opt-in, onLogin is not called and the form's callback receives true for the account and false for the password. In register mode with the account " anna " and an empty password, onRegister today receives "anna" and "" plus a name. With the opt-in the callback receives false and true instead, and no registration is attempted.

The action is the right place for this, because it is where the trimmed account exists. A form testing its raw text would have to repeat the trimming rule to notice that three spaces amount to no account. I pass two booleans through a Function2, a type the class already uses for onLogin, so the form can mark one field or both after a single click. A callback without arguments would only say that something is wrong and leave the form to work out what, which is the same duplication again. I also leave message texts out: this class decides what is missing, and the form decides how to say it.

It has to be optional. The profile form builds this action with six objects and the kind 0, and that call must keep compiling and keep submitting as it does. So the seven-argument constructor stays and delegates to a longer one with null for the callback, and a null callback skips the check entirely. Making the check unconditional would be shorter, but without a callback a click on an incomplete form would then silently do nothing, which is worse than passing the empty values on. I give the new field a real type and a telling name rather than a seventh numbered Object, since it needs no cast and its role is fixed.

The two values are not judged alike. The account is tested after trimming, because the trimmed form is what gets sent. The password is tested with isEmpty on the raw text, because it is passed exactly as typed; two spaces are a legitimate password as far as this class is concerned, and calling them missing would contradict that rule. The name is not reported at all, since a blank one already falls back to a default in register mode.

Both modes need the same account and password, so I read them once ahead of the mode branch and let the check and both handler calls share the results. The arguments that reach onRegister and onLogin are computed by the same expressions as before. The comments about trimming have to follow: the rule for account and password now belongs above the shared reads, and only the name's trimming is particular to registering. The class comment gains a sentence on the new behaviour.

Tests should pin the seven-argument form first: blank account and empty password still reach the handler in both modes. With a callback, they should cover account missing, password missing and both missing, each time checking the two flags and that neither handler runs. A password of spaces must go through untouched, a complete form must reach its handler without the callback firing, and a blank name alone must not trigger it.

@@ -11,6 +11,8 @@
 /**
  * The submit button of the profile's login and register form (ComposeScreensKt): in register mode it
  * registers with the trimmed account, the password as typed and the trimmed name, otherwise it logs in.
+ * A form that passes onIncomplete is told there when the account or the password is missing, and nothing
+ * is submitted in that case.
  * Case 0 moved here from ProfileSyncAction (an R8-merged kind class), lines and kind number kept; 0 is
  * the only kind.
  */
@@ -22,8 +24,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Receives (accountMissing, passwordMissing) as Booleans; null submits without checking. */
+    public final Function2 onIncomplete;
 
     public AuthFormSubmitAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /**
+     * Same action, but an incomplete form is reported to onIncomplete instead of being submitted.
+     */
+    public AuthFormSubmitAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, Function2 onIncomplete) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,6 +42,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override // hh.Function0
@@ -44,11 +56,21 @@
         State accountState = (MutableState) this.fourth;
         State passwordState = (MutableState) fifth;
         State nameState = (MutableState) sixth;
-        // In register mode the account and name are trimmed but the password is passed
-        // exactly as typed.
+        // In both modes the account is trimmed but the password is passed exactly as typed.
+        String account = StringsKt.trim((String) accountState.getValue()).toString();
+        String password = (String) passwordState.getValue();
+        if (this.onIncomplete != null) {
+            // A password of spaces counts as filled in, because it is never trimmed. The
+            // name is not checked, because a blank one has a fallback.
+            boolean accountMissing = account.isEmpty();
+            boolean passwordMissing = password.isEmpty();
+            if (accountMissing || passwordMissing) {
+                this.onIncomplete.invoke(accountMissing, passwordMissing);
+                return unit;
+            }
+        }
         if (((Boolean) registerMode.getValue()).booleanValue()) {
-            String account = StringsKt.trim((String) accountState.getValue()).toString();
-            String password = (String) passwordState.getValue();
+            // Only registering uses the name, which is trimmed like the account.
             String name = StringsKt.trim((String) nameState.getValue()).toString();
             // A blank name falls back to the same literal that ProfileUiState uses as its
             // default displayName.
@@ -58,8 +80,7 @@
             onRegister.invoke(account, password, name);
             return unit;
         }
-        // Login trims only the account. The password is never trimmed.
-        onLogin.invoke(StringsKt.trim((String) accountState.getValue()).toString(), (String) passwordState.getValue());
+        onLogin.invoke(account, password);
         return unit;
     }
 }
